Refreshing the stored field definitions takes two independent steps today: clear the module (or the whole table), then insert the new list. Between them the module has no fields at all, and if the insert fails or the process dies, it stays that way. Inserting without clearing leaves fields that no longer exist.

We need a way to swap one module's fields, or all fields, so that readers get either the old set or the new one, and a failure keeps the old. Reads that return lists of whole field rows should not mix two generations either. Existing calls must keep working unchanged.

The interface gives a caller three write operations: insertModuleFields, clearModuleFieldsIfExists and clearFields. Each is its own statement and, unless the caller opens a transaction around them, each commits by itself. Nothing here ties a clear to the insert that is meant to follow it, so a refresh built from these pieces is two commits with a gap in the middle.

The gap matters because an empty module is not an error to anyone reading it. A query for a module whose rows have just been cleared simply returns nothing, and a screen built on that result probably draws no fields and carries on. If the process is killed or the insert throws after the clear has committed, the gap becomes permanent until some later refresh succeeds.

Skipping the clear is no way out. insertModuleFields uses REPLACE, which only touches rows that conflict on a key or unique constraint. A field that has disappeared from the new list conflicts with nothing, so its old row survives next to the fresh ones. A correct refresh therefore needs the delete, and it needs the delete and the insert to stand or fall together.

Take a module "Accounts" holding name, phone and fax, all of a type other than 'link', and a new list with only name and phone. Today, clearing and then inserting lets fetchFields("Accounts") return an empty list if it runs between the two calls, and an exception from the insert leaves zero rows for good. Inserting alone leaves fax in place. With replaceModuleFields("Accounts", list), a concurrent fetchFields sees either the three old rows or the two new ones, and a failed insert rolls the delete back, so the three old rows are still there.

I want this to live in the DAO rather than in each caller. A caller could wrap the two calls with the database's own transaction helper, but then every refresh has to remember to do so, and the rule that clear and insert belong together is written nowhere near the two methods it concerns. Room's Transaction annotation on a default method expresses exactly this: the body runs inside one transaction, which commits if the body returns and rolls back if it throws.

Turning the interface into an abstract class would also allow concrete methods, but it changes the kind of type for everything that refers to it, with no benefit here. Default methods keep it an interface and leave every existing signature alone. They do need Java 8 language level in the build, which an androidx project probably has already, but it is worth confirming before merging.

There are two scopes because there are two clears. replaceModuleFields pairs with clearModuleFieldsIfExists, and replaceAllFields pairs with clearFields for a full reload. Both reuse the existing methods, so the conflict strategy and the delete conditions remain defined once. The parameter stays ArrayList<Fields> because insertModuleFields takes that type, and widening it would be a separate decision.

An empty list needs a clear meaning. I let it mean that there are no fields, so the module, or the table, ends up empty, just as a clear followed by an insert of nothing does now. Treating it as a request to keep the old rows would hide a legitimate result and make the method's name untrue. A caller that gets an empty list because a download failed has to decide that before calling, and the comments say what an empty list does.

The module name and the rows in the list are two separate inputs, and they can disagree. Passing "Accounts" with rows that belong to "Contacts" clears the first and stores rows under the second. I could count rows for the module after the insert and throw on zero, but that catches only the crudest mismatch and brings in an exception nobody handles. I prefer to state in the comment that rows are stored under their own module and only the named module is cleared.

The reading side has a smaller version of the same problem. fetchFields and fetchCombinedFields select every column of many rows, and Android reads a large result through a cursor window that may have to be refilled part way. If a refresh commits between two fills, the list can combine rows from both generations. Marking these two queries with Transaction makes each read a single consistent view. The cost is that the read takes a transaction and may wait for a writer, which is acceptable for a module's worth of rows; their results are otherwise the same, since the SQL does not change. I leave the name-only reads as they are, because a module's names should easily fit in one window.

The same annotation would not help getFieldsMap. Its rows are read by the caller after the method has returned, when a transaction inside the method would already be over. Promising consistency there would be false, so I only document that limit, which holds for every query that returns a Cursor, and point to the list reads as the alternative for code that can do without link rows. The header comment also gains a sentence saying which way a refresh should go, so that the separate clears are not the first thing a newcomer reaches for.

A test on an in-memory database should pin down four things. Replacing a module drops a field missing from the new list and leaves another module's rows alone. Replacing everything leaves only the new list. An empty list empties the given scope. And a list that makes the insert throw, for instance one with a null element, leaves the earlier rows readable afterwards. That last case is the one that proves the transaction, because the others would pass with two separate commits as well. Moving the present callers over to the new methods is follow-up work; until then their calls behave as they do now.

@@ -2,6 +2,9 @@
  * Declares queries over the Fields table, whose rows are grouped by a module column and picked out
  * within a module by name. Most lookups filter by module, and many leave out rows whose type is
  * 'link'. The Cursor-returning queries hand raw rows to the caller, who must close the cursor.
+ *
+ * A refresh of stored rows should go through replaceModuleFields or replaceAllFields. They clear and
+ * insert in one transaction, so readers get either the old set of fields or the new one.
  */
 package com.torreza.tapcrm.roomDb.dao;
 
@@ -11,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.torreza.tapcrm.roomDb.models.Fields;
 
@@ -21,16 +25,50 @@
 public interface FieldsDao {
     /**
      * The whole list is inserted with REPLACE, so a row that conflicts on a key or unique
-     * constraint is overwritten.
+     * constraint is overwritten. Stored rows that are missing from the list stay in place, so a
+     * refresh that must also drop them belongs in replaceModuleFields or replaceAllFields.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertModuleFields(ArrayList<Fields> list);
 
+    /**
+     * Called outside a transaction, this commits on its own and leaves the module without fields
+     * until the next insert. Use replaceModuleFields to swap the rows in one step.
+     */
     @Query("DELETE FROM Fields WHERE module =:moduleName")
     void clearModuleFieldsIfExists(String moduleName);
 
+    /**
+     * Swaps the stored fields of one module for the given list in a single transaction. If the
+     * insert fails, the delete is rolled back and the old rows remain.
+     *
+     * Only moduleName is cleared, while each row is stored under its own module, so the list should
+     * hold rows of that module alone. An empty list leaves the module without fields.
+     */
+    @Transaction
+    default void replaceModuleFields(String moduleName, ArrayList<Fields> list) {
+        clearModuleFieldsIfExists(moduleName);
+        insertModuleFields(list);
+    }
+
+    /**
+     * Called outside a transaction, this commits on its own and leaves every module without fields
+     * until the next insert. Use replaceAllFields to swap the rows in one step.
+     */
     @Query("DELETE FROM Fields")
     void clearFields();
+
+    /**
+     * Swaps the fields of all modules for the given list in a single transaction. If the insert
+     * fails, the delete is rolled back and the old rows remain.
+     *
+     * Modules without a row in the list end up with no fields, and an empty list empties the table.
+     */
+    @Transaction
+    default void replaceAllFields(ArrayList<Fields> list) {
+        clearFields();
+        insertModuleFields(list);
+    }
 
     /**
      * A NULL name or type makes the != test unknown in SQL, so such rows are left out along with
@@ -42,6 +80,11 @@
     @Query("SELECT name FROM Fields WHERE module =:moduleName AND name !='' AND type=:type")
     List<String> getFieldsByType(String moduleName, String type);
 
+    /**
+     * Whole rows can outgrow one cursor window. The transaction keeps a refresh that commits
+     * between two window fills from mixing old and new rows in the list.
+     */
+    @Transaction
     @Query("SELECT * FROM Fields WHERE module =:moduleName AND type !='link'")
     List<Fields> fetchFields(String moduleName);
 
@@ -70,6 +113,11 @@
     @Query("SELECT name FROM Fields WHERE module =:moduleName AND type !='link' AND combinedFieldsOf !='0'")
     List<String> getCombinedFields(String moduleName);
 
+    /**
+     * Runs in a transaction for the same reason as fetchFields: the list must not mix rows from
+     * before and after a refresh.
+     */
+    @Transaction
     @Query("SELECT * FROM Fields WHERE module =:moduleName AND type !='link' AND combinedFieldsOf !='0'")
     List<Fields> fetchCombinedFields(String moduleName);
 
@@ -92,6 +140,11 @@
     @Query("SELECT label FROM Fields WHERE module =:moduleName AND name =:fieldName")
     String getFieldLabel(String moduleName, String fieldName);
 
+    /**
+     * As with every query here that returns a Cursor, rows are read while the caller moves through
+     * it, so a refresh in the meantime can show up in later rows. Code that needs one consistent
+     * set and no 'link' rows can use fetchFields instead.
+     */
     @Query("SELECT * FROM Fields WHERE module =:moduleName")
     Cursor getFieldsMap(String moduleName);
 
